When a client and a Cloud Server do not match, the error message only says which server version the client needs. Often the user cannot upgrade the server but can install another client, and the message gives no help with that. It should also name the known client versions that work with the connected server, oldest first, and leave that part out when there are none or the server version cannot be read. In addition, a client tied to a single server version is told "between: 3.2 and 3.2"; it should simply be told that one version. The "at least" wording stays.

The mismatch message is built from the client's side only. It states both versions, then takes the client's range and says either "should be at least" or "should be between". That is useful to someone who runs the server. Someone who merely connects to it has a different question, namely which client to install for the server they have, and the text never answers it. The data for the answer is already in the compatibility table, which maps each client major.minor to the server range it accepts. It only has to be read in the other direction.

The wording has a second, smaller flaw. Client 7.2 is entered with 3.2 as both lower and upper bound, and the present branch treats every range with an upper bound alike. The user is therefore told that the server should be between 3.2 and 3.2, which looks like a mistake in the program. As I am reworking this part of the message anyway, and both points are about telling the user what would work, I want equal bounds to produce a plain "should be: 3.2".

For the reverse lookup I walk the table and ask each VersionRange whether it contains the server version. The alternative is a second table from server to clients, but that would hold the same facts twice and would drift as soon as somebody added a client to one and forgot the other. Using contains also means the list follows the same range rules as the rest of the class, so the advice should not contradict the check that probably precedes the report.

Order matters once the keys are shown to a user. The table is a HashMap today, which promises no iteration order, so the versions could come out shuffled. Sorting the strings is tempting but wrong in the long run, because "7.10" sorts before "7.2" as text. The entries I am looking at are written oldest first, so a LinkedHashMap keeps the order the maintainer typed, with no comparator needed. I leave a comment on the field, since the order of the put calls now has a visible effect. The field is private, so declaring it as Map touches nobody else.

Take client 7.2.1 and server 3.3.0. Under the present lines the last sentence is "Cloud Server version should be between: 3.2 and 3.2" and the message ends there. Under the new ones it is "Cloud Server version should be: 3.2", followed by a line of client versions. The server is cut to 3.3 first. The entry for 7.2 does not contain that, so 7.2 is absent, while the entry for 7.3 starts at 3.3, so 7.3 is listed. Later entries join the line if their own ranges accept 3.3.

The other direction is client 7.3.0 against server 3.2.5. The entry for 7.3 gives only a lower bound, which probably leaves maxVersion null, so the sentence is "should be at least: 3.3" both before and after. What is new is the extra line, where 7.2 appears because 3.2 lies within its range, provided contains counts both bounds as inside. That has to be so for an entry of 3.2 to 3.2 to mean anything, but a test should confirm it.

The report must not become more fragile than it is. At present the server version is only pasted into the text, so a value like "7" is harmless there. The new lookup passes it through majorMinor, which throws when there is no dot. I catch that inside the lookup, log a warning and return an empty list, so the user still gets the main message. An empty list also results when no entry accepts the server, for example one older than every range. In both cases I leave the line out, because a label followed by nothing is worse than silence.

The versions are joined with a small loop over a StringBuilder. String.join would be shorter, but it needs Java 8, and the explicit type arguments in the table declaration suggest the code may be built for something older. Other callers are not affected: the cloud server manager uses isInRange with "0.0" and "8.3", and VersionRange writes its conversion warnings to the log field here, and neither of those changes.

Tests should pin down the complete message for the two examples, including the order of the listed clients. They should also cover a server version without a dot and one that is too old for every entry, where the message has to appear without the client line. One more case worth having is a range with two different bounds, to show that the "between" sentence still names both.

@@ -3,6 +3,8 @@
  * major.minor, and reports a mismatch through ImageStudioHelpers.reportError. Both versions are
  * cut to major.minor before the lookup, so patch numbers never matter. isInRange applies the same
  * VersionRange rules to arbitrary bounds, and VersionRange also logs through this class's logger.
+ * The mismatch report names the server versions that the client needs and, where there are any,
+ * the known client versions that work with the connected server.
  */
 package com.torlelin.image.agent.cloud2;
 
@@ -11,14 +13,19 @@
 
 import imagestudio.ImageStudioApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class VersionUtil {
 	static Logger log = LoggerFactory.getLogger(VersionUtil.class);
 
-	private static HashMap<String, VersionRange> compatibility = new HashMap<String, VersionRange>();
+	// The mismatch report lists client versions in the order they are put here, so keep the entries
+	// sorted from oldest to newest.
+	private static Map<String, VersionRange> compatibility = new LinkedHashMap<String, VersionRange>();
 	static {
 		compatibility.put("7.2", new VersionRange("3.2", "3.2"));
 		compatibility.put("7.3", new VersionRange("3.3"));
@@ -38,12 +45,22 @@
 		String errorMessage = "Cloud Server version is not compatible." + System.getProperty("line.separator")
 				+ ImageStudioApp.pname + " version: " + clientVersion + " Cloud Server version: " + cloudServerVersion
 				+ System.getProperty("line.separator");
-		// An open range produces an "at least" message, and a closed range names both bounds.
+		// An open range produces an "at least" message, a range with equal bounds names that single
+		// version, and any other closed range names both bounds.
 		if (serverVersionRange.maxVersion == null) {
 			errorMessage += "Cloud Server version should be at least: " + serverVersionRange.minVersion;
 		}
+		else if (serverVersionRange.maxVersion.equals(serverVersionRange.minVersion)) {
+			errorMessage += "Cloud Server version should be: " + serverVersionRange.minVersion;
+		}
 		else {
 			errorMessage += "Cloud Server version should be between: " + serverVersionRange.minVersion + " and " + serverVersionRange.maxVersion;
+		}
+		// The user may be able to change the client but not the server, so name the clients that fit.
+		List<String> clientVersions = clientVersionsFor(cloudServerVersion);
+		if (!clientVersions.isEmpty()) {
+			errorMessage += System.getProperty("line.separator") + ImageStudioApp.pname
+					+ " versions that work with this Cloud Server: " + joinVersions(clientVersions);
 		}
 		ImageStudioHelpers.reportError(errorMessage, "Version Compatibility");
 	}
@@ -76,6 +93,36 @@
 		return r.contains(version);
 	}
 
+	private static List<String> clientVersionsFor(String serverVersion) {
+		// Reads the table backwards: every client whose range contains the server version, in table
+		// order. The list is empty if there is no such client.
+		List<String> clientVersions = new ArrayList<String>();
+		try {
+			String serverMajorMinor = majorMinor(serverVersion);
+			for (Map.Entry<String, VersionRange> entry : compatibility.entrySet()) {
+				if (entry.getValue().contains(serverMajorMinor)) {
+					clientVersions.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			// The mismatch must still be reported, so an unreadable server version only costs the
+			// list of clients.
+			log.warn("Cannot list client versions for server version: " + serverVersion, e);
+		}
+		return clientVersions;
+	}
+
+	private static String joinVersions(List<String> versions) {
+		StringBuilder joined = new StringBuilder();
+		for (String version : versions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(version);
+		}
+		return joined.toString();
+	}
+
 	private static String majorMinor(String name) {
 		// A name with no dot, such as "7", throws ArrayIndexOutOfBoundsException; "7.9.2" gives
 		// "7.9".
